The hash code calculations in OrderItem and its nested DiffItem are hard to read. Each nullable field repeats the same null check, and the running value passes through a string of numbered temporaries, so it is easy to miss a field or misplace a multiplier. Make both calculations short and plain, with every field visible in order, while returning exactly the hash values they return today.

Both hashCode methods compute an ordinary 31-multiplier chain, but the shape hides it. Every nullable field is copied into a local, tested with a ternary and folded into a freshly numbered variable: hashCode2 in DiffItem, up to hashCode5 in OrderItem. The last field of each breaks the pattern again, using an int i that starts at 0 and is overwritten inside an if. The multiplications sit at the end of one statement and apply to the value of the next, so checking that version or state gets the right weight means counting brackets.

What repeats is simply "hash of this reference, or 0 when it is null", which is exactly what java.util.Objects.hashCode returns. With that, each method can carry one result variable and spend one statement per field, each multiplying by 31 and adding the field. The only other thing needed is the import of Objects next to Map. A private helper of my own would only duplicate a standard method, and it would have to be shared between the outer and nested class for no gain.

I am deliberately not using Objects.hash with all the fields, although it would be shorter still. It seeds its chain with 1 rather than 0, so every result would shift, and it boxes the primitives into an array. I also keep the explicit XOR fold of time rather than calling the static Long.hashCode: on Android that method only arrives at API level 24, and the minimum level would have to be checked first. The fold is already spelled out in the comment above the method, which stays true.

Take a DiffItem with version 2, time 1 and all strings null. Today the first step gives (0 + 2) * 31 = 62, adding the folded time gives 63, and the two remaining null strings multiply that to 1953 and then 60543. The new chain passes through 0, 2, 63, 1953 and 60543, the same result. For an OrderItem with only state set to 3, the present code reaches 3 * 31 = 93 and adds 0 for the null diff; the new chain arrives at 3 after state and then 93. So state is still added raw before the final multiply, as its comment says.

Int overflow wraps identically because the sequence of multiplications and additions is unchanged, and a non-null diff still contributes its own map hash. An empty map and a null one both contribute 0, as before. Nothing changes for callers, and neither comment needs rewording. A test should pin literal values such as 60543 and 93, not just that equal objects hash alike, since that weaker check would also pass with a different seed. It is also worth covering objects with every field populated, deserialised through Gson, so that a dropped or swapped field shows up.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 返回中的订单信息。
@@ -106,18 +107,11 @@
          * time 1 and time 4294967296 both contribute 1.
          */
         public int hashCode() {
-            String name = this.name;
-            int i = 0;
-            int hashCode = (((name != null ? name.hashCode() : 0) * 31) + this.version) * 31;
-            long j = this.time;
-            int i2 = hashCode + ((int) (j ^ (j >>> 32)));
-            String pid = this.pid;
-            int hashCode2 = ((i2 * 31) + (pid != null ? pid.hashCode() : 0)) * 31;
-            String content = this.content;
-            if (content != null) {
-                i = content.hashCode();
-            }
-            return hashCode2 + i;
+            int result = Objects.hashCode(this.name);
+            result = (result * 31) + this.version;
+            result = (result * 31) + ((int) (this.time ^ (this.time >>> 32)));
+            result = (result * 31) + Objects.hashCode(this.pid);
+            return (result * 31) + Objects.hashCode(this.content);
         }
 
         /**
@@ -160,22 +154,13 @@
      * raw, so state 3 adds 3 before the final multiply.
      */
     public int hashCode() {
-        String orderId = this.orderId;
-        int i = 0;
-        int hashCode = (orderId != null ? orderId.hashCode() : 0) * 31;
-        String albumId = this.albumId;
-        int hashCode2 = (hashCode + (albumId != null ? albumId.hashCode() : 0)) * 31;
-        String albumName = this.albumName;
-        int hashCode3 = (hashCode2 + (albumName != null ? albumName.hashCode() : 0)) * 31;
-        String userId = this.userId;
-        int hashCode4 = (hashCode3 + (userId != null ? userId.hashCode() : 0)) * 31;
-        String userName = this.userName;
-        int hashCode5 = (((hashCode4 + (userName != null ? userName.hashCode() : 0)) * 31) + this.state) * 31;
-        Map<String, DiffItem> map = this.diff;
-        if (map != null) {
-            i = map.hashCode();
-        }
-        return hashCode5 + i;
+        int result = Objects.hashCode(this.orderId);
+        result = (result * 31) + Objects.hashCode(this.albumId);
+        result = (result * 31) + Objects.hashCode(this.albumName);
+        result = (result * 31) + Objects.hashCode(this.userId);
+        result = (result * 31) + Objects.hashCode(this.userName);
+        result = (result * 31) + this.state;
+        return (result * 31) + Objects.hashCode(this.diff);
     }
 
     public boolean equals(Object obj) {
